Values stored as JSON in the preferences can only be read back through a plain class. That works for single objects such as the user record, but not for generic containers. A list of tags, numbers or small records comes back as a raw list whose elements are Gson's defaults: maps for objects and doubles for numbers. Callers end up with unchecked raw types or converting by hand. We want to store and load such values under their full generic type, so the elements come back as the declared type. Existing class-based saving and loading must behave exactly as today.

Today the utility stores objects by calling `new Gson().toJson(obj)` and putting the result under the key's name with `putString(...).commit()`. It reads them back by fetching the string with an empty default and handing it to `new Gson().fromJson(jsonStr, clazz)`. The only way to say what to read is a `Class<T>`. A class object cannot carry type arguments. The tag repository probably works around this today by asking for `List.class` and assigning the result to a `List<String>`, which compiles only as an unchecked raw conversion.

This is a real limitation, not just a cosmetic one. With a raw `List` target, Gson falls back to its default handling for each element. For MY_TAGS stored as `["a","b"]` the outcome happens to be right, because JSON strings become Java strings. If the stored list is `[1,2]` and the caller declares `List<Integer>`, the elements come back as the doubles 1.0 and 2.0. The first `Integer` read then throws a ClassCastException far from the preferences code. A list of records comes back as a list of maps of field names to values, not the record type. Any future key holding a generic container would hit this.

Gson already solves this with `fromJson(String, Type)` and `toJson(Object, Type)`. The utility just has to expose them. I will add a `getObject` overload that takes a `java.lang.reflect.Type`, and a `saveObject` overload that takes the object plus its `Type`. A caller builds the type with a TypeToken subclass and calls `getType()`. With that, `[1,2]` read as `List<Integer>` yields the integers 1 and 2, and a list of records yields real record instances. Callers need nothing beyond the Gson they already depend on.

I considered a dedicated list getter that takes only the element class. Building the parameterized type for a generic element class needs either a newer TypeToken factory method or a hand-written `ParameterizedType` implementation. The first ties the utility to a particular Gson version. The second is a chunk of reflection code for one case. A plain `Type` parameter covers lists, maps and any nested generic, and it matches Gson's own API, so callers can pass exactly what they would give Gson.

Overload resolution needs a check, because `Class` implements `Type`. A call like `getObject(context, SharePrefUtils.Key.MY_TAGS, List.class)` matches both overloads. Java picks the most specific one, which is the `Class<T>` version, so existing callers keep their current behavior. That includes the user record read through `User.class` and the raw list read. The three-argument `saveObject` is untouched. The new one has four parameters, so no existing call can change meaning.

The write-side overload matters for a similar reason. `toJson(Object)` serializes according to the object's runtime class. `toJson(Object, Type)` serializes according to the declared type. When the value's runtime class is a subclass or an anonymous collection, the declared type gives a JSON shape that lines up with what the matching `getObject(..., Type)` expects. Storage stays the same: the result is still a plain string under `key.name()`, written with a synchronous commit whose result is ignored, like the other single-value saves. `contain`, `remove` and `getString` still treat it like any other string, and nothing about the stored format changes for data already on disk.

Both getters should read the JSON the same way, so I will move the "fetch with an empty default" step into a private `readJson` helper next to `getSharePreference` and `getEditor`, and call it from both. A missing key still reaches Gson as an empty string. In Gson 2.x that probably yields null rather than an exception, so the Type variant behaves like the Class variant. Invalid JSON still throws JsonSyntaxException to the caller, and both methods declare it.

Null values are an edge case worth noting. `toJson(null, type)` produces the text `null`, just as `toJson(null)` does today. Reading that back with either getter gives null, so the two paths agree. A stored value that is valid JSON but does not fit the requested type also behaves the same in both paths. For example, a single object read as a list throws JsonSyntaxException in both.

The file header describes objects as Gson JSON strings. I will extend it to say they can be read back through a Class or, for generic containers, through a full Type. I will also adjust the comment in the class-based getter so it still says accurately where the empty-string default comes from now that it lives in the helper.

A test should pin down a few things. Save `[1,2]` through the Type overload with a `List<Integer>` token, then check that the elements read back are `Integer` 1 and 2, while the Class overload with `List.class` still returns 1.0 and 2.0. A missing key must return null from the Type getter. Malformed text stored under a key must still raise JsonSyntaxException. The existing `User.class` round trip must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over a single private preference file named ORBI. Each value is stored under its
  * Key constant's name, so renaming a constant leaves earlier values unreachable. Objects are
- * stored as Gson JSON strings. Single-value saves commit synchronously, while clear and remove
- * apply in the background.
+ * stored as Gson JSON strings and can be read back through a Class or, for generic containers
+ * such as lists, through a full Type so that element types survive the round trip. Single-value
+ * saves commit synchronously, while clear and remove apply in the background.
  */
 package kr.cysalix.android.utils;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class SharePrefUtils {
 
@@ -34,6 +37,11 @@
 
   private static SharedPreferences.Editor getEditor(final Context context) {
 	return getSharePreference(context).edit();
+  }
+
+  private static String readJson(final Context context, final Key key) {
+	// Missing keys read as an empty string before they reach Gson, for every object getter alike.
+	return getSharePreference(context).getString(key.name(), "");
   }
 
   public static boolean contain(Context context, Key key) {
@@ -95,11 +103,26 @@
 	getEditor(context).putString(key.name(), str).commit();
   }
 
+  public static void saveObject(final Context context, final Key key, final Object obj, final Type type) {
+	// Serializes against the declared type instead of obj's runtime class, so the stored JSON has
+	// the shape that getObject with the same type expects. Storage is the same plain string.
+	String str = new Gson().toJson(obj, type);
+	getEditor(context).putString(key.name(), str).commit();
+  }
+
   public static <T> T getObject(final Context context, final Key key, final Class<T> clazz) throws JsonSyntaxException {
-	// A missing key is passed to Gson as an empty string, and stored text that is not valid JSON
-	// for clazz throws JsonSyntaxException to the caller.
-	String jsonStr = getSharePreference(context).getString(key.name(), "");
+	// A missing key is passed to Gson as an empty string by readJson, and stored text that is not
+	// valid JSON for clazz throws JsonSyntaxException to the caller.
+	String jsonStr = readJson(context, key);
 	return new Gson().fromJson(jsonStr, clazz);
+  }
+
+  public static <T> T getObject(final Context context, final Key key, final Type type) throws JsonSyntaxException {
+	// For generic targets such as List<String>, pass a TypeToken's getType() so elements are read
+	// as their declared type instead of the raw defaults a bare Class gives. Missing keys and
+	// invalid JSON behave as in the Class variant.
+	String jsonStr = readJson(context, key);
+	return new Gson().fromJson(jsonStr, type);
   }
   
 }
